Notifications that this service draws itself show only the payload's title and a single line of body text. The image, accent colour, channel and tag set by the sender are ignored, and a long body cannot be expanded. Campaigns therefore lose their picture, land in the wrong channel, and pile up where a tag should make the newer message replace the older one.

Please make drawn notifications respect these fields and make long text expandable. An image that is slow, oversized or broken must never cost the user the notification, and payloads without these fields should keep their channel and their separate entries.

The builder in showNotification takes two values from the payload, message.notification!!.title and message.notification!!.body. Everything else is fixed except the tap intent, which is built from the message's data: the small icon, the default sound, auto-cancel and the channel in chanelId. The payload object also has an image URL, a colour, a channel id and a tag, and none of them is read. A sender who fills them in gets no error, only a plainer notification than the one requested.

The tag matters most for behaviour. Today the only notify call is notify(notificationId, builder.build()), and notificationId is freshly generated each time. Two messages tagged "order-7" therefore produce two entries in the shade. With a tag present I want the call to use the tag and a constant id, so the second message replaces the first. Without a tag, or with an empty one, the generated id has to remain, because untagged messages are meant to stay separate.

The constant id for tagged notifications is 0, held in TAGGED_NOTIFICATION_ID. Android identifies a notification by the pair of tag and id, so any constant works within this service. I choose 0 because the messaging library probably uses the same id for the tagged notifications it draws itself, which would let the two replace each other. The PendingIntent request code must not become constant along with it. It stays the generated number, so each tap target keeps its own deeplink even when the visible entry is replaced.

The channel needs care, because on Android 8 and later a notification posted to a channel that does not exist is not shown. I cannot simply pass the sender's id to the builder. resolveChannelId asks the system whether the requested channel exists and otherwise returns the default. If a payload asks for "promo" and the app has created that channel, the notification goes there; if nobody created it, the notification goes to chanelId as it does now. Creating the missing channel on the fly is the alternative, but it would put a raw identifier in the user's settings as a channel name, so I reject it.

The lookup happens while the builder is being constructed, and the default channel is created only after that. This order is harmless. If the payload names the default channel before it exists, the lookup fails and the fallback returns that very id, which is then created before notify runs.

For long text, BigTextStyle with the same body is enough. The collapsed row keeps its title and text, and the user can expand it. This applies to every drawn notification without an image, so it is a small visible difference even for plain payloads, and it is wanted. A null body does no harm, since the style then has no text of its own.

For the picture, BigPictureStyle shows the bitmap when expanded, and the same bitmap serves as the large icon when collapsed. Clearing the large icon in the expanded form avoids showing the picture twice. I set the body as summary text so that it stays readable beneath the picture. The null passed to bigLargeIcon is typed as Bitmap?, because newer versions of the support library probably offer a second overload, and an untyped null would be ambiguous there.

Fetching the image is the risky part, since it puts a network request in front of the notification. An image library would handle this, but a new dependency for one bitmap is out of proportion, and HttpURLConnection with BitmapFactory covers it. Messages are probably delivered on a background thread, so a blocking request is acceptable there. If somebody calls showNotification on the main thread with an image URL, Android throws NetworkOnMainThreadException, downloadImage catches it, and the text is still shown.

The system allows a message handler only a limited time, so the wait must be bounded. IMAGE_TIMEOUT_MILLIS is 3000 and applies to the connection and to each read. A read timeout alone does not stop a server that sends a few bytes every two seconds, because each read succeeds. readImage therefore also sets a deadline for the whole body and gives up once it has passed.

Size needs a limit in two senses. A body larger than MAX_IMAGE_BYTES, one mebibyte, is abandoned during the read. A small file can still decode to an enormous bitmap, so I read the dimensions first and derive inSampleSize from the longer side divided by 512. A 4000 by 2000 picture gives 7, which the decoder rounds down to 4, so the bitmap is about 1000 by 500. An 800 by 400 picture gives 1 and is decoded at full size. Undecodable data reports a width of -1, gives 0, and ends in a null bitmap.

Every failure in this path leads to the same result, a null image and the expandable text style. A 404 response makes reading the input stream throw, a URL that is not HTTP fails the cast to HttpURLConnection, and both end in the catch block. Printing the exception and carrying on matches the way the channel creation is already guarded.

There is one trap in the ordering. notificationId is a shared field that is written before the PendingIntent is built and read again at notify. If the download sat between these two points, another call to showNotification could overwrite the field during those seconds, and two notifications would end up with the same id. I therefore fetch the image before the id is generated, which keeps the gap as short as it is today. The non-null read of message.notification moves up with it, and the assumption behind it stays as stated: onMessageReceived has already checked it.

The colour is the smallest piece. A payload colour of "#FF0000" becomes the accent through Color.parseColor, and a value such as "reddish" makes that function throw. parseColor catches the exception and returns null, so the builder keeps its default colour. Two comments also need correcting, the one at the top of the file and the one above the id, because both say or imply that the generated id is always the notify id.

The program already has tests that set this service up under Robolectric, so the new behaviour can be pinned down there. I would check that two messages with the same tag leave one notification while two untagged ones leave two, and that an existing channel is used while an unknown one falls back to the default. I would also check that an invalid colour and an unreachable image URL each still yield a notification with the right title and body. A last case should confirm that two tagged messages with different deeplinks keep the newer deeplink in the entry that remains.

@@ -3,7 +3,8 @@
  * owns it. Plain FCM messages that have a notification payload are drawn by this service.
  * showNotification chooses a tap target: a valid openBrowser URL opens a VIEW intent, and
  * otherwise the app's launcher activity gets the deeplink as an extra. A new id from Utils is
- * stored in the shared companion field and serves as both the notify id and the PendingIntent
+ * stored in the shared companion field. It is the notify id unless the payload has a tag, and the
+ * payload's image, channel and colour are applied as well. The same id is always the PendingIntent
  * request code. onNewToken saves the refreshed token and passes it to AppsFlyer, CleverTap and
  * Freshchat.
  */
@@ -13,9 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
@@ -26,11 +31,23 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.talrebex.vlanalytics.R
 import com.talrebex.vlanalytics.common.Utils
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class VLFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private var notificationId = 413
+
+        // Tagged notifications share this id, so the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // Limits for the payload image, which is fetched before the notification is shown.
+        private const val IMAGE_TIMEOUT_MILLIS = 3000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val SAMPLED_IMAGE_SIDE = 512
     }
 
     fun showNotification(message: RemoteMessage) {
@@ -55,8 +72,14 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // A fresh id for each notification, so earlier ones are not replaced. The initial 413 is
-        // never passed to notify. It is the PendingIntent's request code too, so each tap keeps its own deeplink.
+        // The notification!! read relies on onMessageReceived calling this only after it has
+        // checked that message.notification is non-null.
+        val notification = message.notification!!
+        // Fetched before the id is generated, so the shared field is not left waiting on the network.
+        val image: Bitmap? = notification.imageUrl?.let { downloadImage(it) }
+
+        // A fresh id for each notification, so earlier untagged ones are not replaced. The initial 413
+        // is never passed to notify. It is the PendingIntent's request code too, so each tap keeps its own deeplink.
         notificationId = Utils.generateNotificationId()
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added there. FLAG_ONE_SHOT lets each intent be sent once.
@@ -77,15 +100,26 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The notification!! reads rely on onMessageReceived calling this only after it has
-        // checked that message.notification is non-null.
-        val builder = NotificationCompat.Builder(this, chanelId)
+        val style: NotificationCompat.Style = if (image != null) {
+            // The large icon is cleared when expanded, so the picture is not shown twice.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notification.body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notification.body)
+        }
+
+        val builder = NotificationCompat.Builder(this, resolveChannelId(notification.channelId, chanelId))
             .setSmallIcon(NotificationHelper.smallIcon)
-            .setContentTitle(message.notification!!.title)
-            .setContentText(message.notification!!.body)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setLargeIcon(image)
+            .setStyle(style)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        parseColor(notification.color)?.let { builder.setColor(it) }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8 (O). Recreating an existing channel id does not add a
@@ -99,7 +133,71 @@
                 e.printStackTrace()
             }
         }
-        notificationManager.notify(notificationId, builder.build())
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, builder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    // A notification sent to a channel that does not exist is not shown, so an unknown id falls
+    // back to the default channel.
+    private fun resolveChannelId(requestedId: String?, defaultId: String): String {
+        if (requestedId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.getNotificationChannel(requestedId) != null) requestedId else defaultId
+    }
+
+    private fun parseColor(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null on any failure, so the notification is still shown without its image.
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.inputStream.use { readImage(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readImage(input: InputStream): Bitmap? {
+        // The read timeout covers a single read only, so the whole body gets a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MILLIS
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            received.write(buffer, 0, count)
+            if (received.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+
+        // The first decode reads only the dimensions, which decide how far to scale down.
+        val data = received.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / SAMPLED_IMAGE_SIDE
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
